The loader tests do not leave the machine as they found it. Tearing down a test deletes the whole configuration location, even when a developer already had files there, and clears a fixed list of properties without putting earlier values back. Any property outside that list leaks into later tests, and settings supplied from outside reach only the first test.

Every test should start from the shipped settings, with nothing from outside in effect. Afterwards all system properties and the configuration location should be as they were. If an interrupted run makes it unclear which configuration is the developer's, setup should refuse and touch neither.

The teardown in clearSettings does two things today. It walks PROPERTIES and clears each name, then it deletes the directory at DBLoaderConstants.CONFIGURATION_LOCATION if it exists. Both steps treat the state as if the test had created it. Nothing in createDatabases records what was there beforehand, so the teardown has no means of telling a test's leftovers from something that belongs to the person running it.

The directory is the worse half. Suppose the configuration location already holds a conf/dbloader/export/Resources.xml that a developer uses for their own runs. The first test runs with that file in effect, because nothing moves it away. Then the teardown removes the whole tree, and the developer's file is gone. The second test runs without it. So one pass both destroys a file and gives two tests different starting points.

The properties have the same shape on a smaller scale. If the JVM is started with exportMode set to some value, the first test sees that value unless it sets its own, and the teardown clears it, so every later test sees nothing. The reverse gap is the one the comment on PROPERTIES admits: a property that a test sets and that is missing from the array stays set for the rest of the JVM. A test that sets a made-up name such as loader.trace to true hands it to all its successors.

What I want is symmetry: take stock before the test, hide what came from outside, and put it all back afterwards. That needs a step at the very start of createDatabases, before the published folder and the database settings are written, because those writes are themselves changes to be undone. I call it setAsideSettings, and clearSettings becomes its counterpart. It keeps its name and its @After role, since a subclass may probably refer to it.

For properties I take a clone of System.getProperties() and restore from it. The narrower choice is to save only the names in PROPERTIES, but that keeps the flaw of the list: a forgotten name still leaks. With the whole set recorded, loader.trace is absent from the copy and so gets cleared, while an exportMode given at JVM start is present and gets set again. I restore name by name and do not hand the copy to System.setProperties, because other code may hold a reference to the live Properties object.

PROPERTIES still has a job, only a different one. A recorded set tells me what to restore, but not which of the outside values would influence the loader. Those have to be hidden before the test, so the array becomes the list of loader settings that are cleared once the copy has been taken. Forgetting a name there now has a milder effect: a value from outside stays visible to every test alike, and no test can pass its own value on to another.

For the directory I considered having configFile remember each file it overwrites and restoring those. That protects an overwritten Resources.xml, but it leaves every other file of the developer's in force during the tests, which contradicts starting from the shipped settings. It also misses anything a loader program might write there itself. Moving the whole directory out of the way handles both, and configFile can keep writing exactly as it does.

Where to move it matters. The JUnit temporary folder is tempting because it is already there, but it may sit on another file system, and it is meant to be thrown away. A developer's configuration should not live somewhere whose purpose is deletion. A sibling with a suffix lets Files.move be a plain rename in the same parent, and if the JVM is killed mid-test the directory sits right next to where it belongs, under a name that explains itself.

An interrupted run leads to two states. If only the set-aside copy exists, the next setup can simply carry on: the location is already empty, and the teardown moves the copy back, so the situation heals itself. If both exist, I cannot know whether the one at the location is a test's leftover or something written since. Overwriting either could lose work, so setup throws an IllegalStateException that names both directories and asks for one to be removed. That stops the suite until someone looks, which I accept as the price of not guessing.

That refusal has a trap. JUnit 4 runs @After methods even when a @Before method throws, so clearSettings would run straight after the refusal and delete the directory we had just declined to touch. The recorded properties serve as the marker here: the field is assigned only after the directory step has succeeded, and clearSettings returns at once while it is null. I also reset it on entry to the teardown, so a second call cannot delete the configuration that the first call has just put back.

The order within the teardown is deliberate too. Properties go first, because that work is in memory and cannot fail on a locked file. If deleting the directory then throws, the next test at least does not inherit the settings, and the set-aside copy still exists, so the next setup reports the pair. If the deletion succeeds, the move back follows at once.

The existing callers call seed, use, configFile and readStore, and none of those signatures or effects change. DBImportMainTest writes a Resources.xml through configFile and switches between TARGET and SOURCE with use; both still act on the same path and the same two properties. One pattern would behave differently: a subclass that sets a loader property or writes a configuration file in a @BeforeClass method would find it hidden before its first test. Under the present teardown that only ever works for one test per class, but it still has to be checked that none relies on it.

Concretely, take a JVM started with upgrade set to true and a configuration location holding one file. Today the first test runs with true and that file, and afterwards upgrade is unset and the file is deleted. With the new behaviour every test starts with upgrade unset and no directory at the location, and after each one upgrade is true again and the file is back in place.

A test for this should pin four things: an outside value of a listed property is invisible inside the test and present afterwards; an unlisted property set inside a test is gone afterwards; a file placed in the configuration location beforehand survives with its content; and when both directories exist, setup throws and neither is altered. The comments at the top of the class, on PROPERTIES, on use and on configFile need to describe the new contract, since people writing new subclasses will go by them.

@@ -2,8 +2,10 @@
  * Base class for the loader tests, run against a MariaDB instance. Before each test it creates an
  * empty published folder inside a JUnit temporary folder. It also recreates the source and target
  * databases from the schema script on the classpath and points the loader's settings at the source
- * through system properties. After each test it clears every property in PROPERTIES and deletes
- * the configuration location, so files written by configFile don't carry into the next test.
+ * through system properties. Whatever the JVM and the configuration location held before is set
+ * aside first, so each test starts from the shipped settings. After each test every system
+ * property gets its earlier value back, the files written by configFile are deleted and the
+ * configuration location found at the start, if any, is put back.
  * Subclasses seed data, run a program, then inspect the results through rows, readStore or the
  * published folder. The shared state is JVM-wide properties and one directory, so these tests rely
  * on running one at a time.
@@ -26,6 +28,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,9 @@
 /**
  * Runs the DB loader's programs against the MariaDB on 127.0.0.1:3306 that .ci/run starts (user bankfusion):
  * each test gets fresh databases made from the shipped schema, its own published folder, and the shipped
- * settings with the database and folder given as system properties.
+ * settings with the database and folder given as system properties. Settings given from outside, as system
+ * properties or as files in the configuration location, are not in effect during a test and are back in place
+ * after it.
  */
 public abstract class DBLoaderTestSupport {
 
@@ -46,19 +51,35 @@
 	protected static final String TARGET = "BFDB_TEST_TARGET";
 
 	/**
-	 * Every property a test may set. clearSettings clears only these, so a new property used by a
-	 * test must be added here or it stays set for later tests.
+	 * The loader's settings that can be given as system properties. They are cleared before each
+	 * test, so a value given to the JVM from outside does not influence it. A setting missing here
+	 * keeps its outside value during the tests, but what a test sets is undone after it either way.
 	 */
 	private static final String[] PROPERTIES = { "connectionString", "schemaName", "publishedResources", "exportMode",
 			"max.records.persist", "isManualArtefacInclusionRequired", "upgrade", "exportall" };
 
+	/**
+	 * Added to the name of the configuration location while a test runs. The directory stays next
+	 * to its usual place, so setting it aside is a plain rename and it is easy to find if the JVM
+	 * is killed before it is put back.
+	 */
+	private static final String SET_ASIDE_SUFFIX = ".set-aside-by-tests";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	protected File published;
 
+	/**
+	 * The system properties as they were before the test. Null means that nothing has been set
+	 * aside, in which case clearSettings must not touch anything.
+	 */
+	private Properties propertiesBefore;
+
 	@Before
 	public void createDatabases() throws Exception {
+		// This comes first, because everything set below has to be undone after the test.
+		setAsideSettings();
 		// The TemporaryFolder rule removes this folder after the test.
 		published = folder.newFolder("published");
 		System.setProperty("publishedResources", published.getPath());
@@ -70,18 +91,83 @@
 
 	@After
 	public void clearSettings() throws IOException {
+		// JUnit calls this even when createDatabases failed. If the settings were not set aside,
+		// the configuration location is not the test's to delete.
+		if (propertiesBefore == null) {
+			return;
+		}
+		final Properties before = propertiesBefore;
+		propertiesBefore = null;
+		// The properties go first, so they are restored even if a file can't be deleted.
+		restoreProperties(before);
+		restoreConfiguration();
+	}
+
+	/**
+	 * Hides the settings given from outside: moves an existing configuration location away and
+	 * clears the loader's properties, after recording all system properties for clearSettings.
+	 */
+	private void setAsideSettings() throws IOException {
+		final File config = new File(DBLoaderConstants.CONFIGURATION_LOCATION);
+		final File setAside = setAsideLocation();
+		// A set-aside directory on its own comes from an interrupted run; it is left where it is
+		// and put back after this test.
+		if (config.exists()) {
+			if (setAside.exists()) {
+				// Either one may be the developer's, so neither is overwritten.
+				throw new IllegalStateException("An interrupted test run left both " + config.getAbsolutePath()
+						+ " and " + setAside.getPath() + "; keep the right one as the former and remove the other");
+			}
+			Files.move(config.toPath(), setAside.toPath());
+		}
+		// Recorded only once the directory is out of the way, since this is what allows
+		// clearSettings to delete the configuration location.
+		propertiesBefore = (Properties) System.getProperties().clone();
 		for (final String property : PROPERTIES) {
 			System.clearProperty(property);
 		}
-		// Removing the whole directory drops every file configFile wrote, so the next test starts
-		// from the shipped settings.
+	}
+
+	/**
+	 * Works on the live properties one by one rather than replacing the object, which other code
+	 * may hold on to.
+	 */
+	private static void restoreProperties(final Properties before) {
+		for (final String property : System.getProperties().stringPropertyNames()) {
+			if (before.getProperty(property) == null) {
+				System.clearProperty(property);
+			}
+		}
+		for (final String property : before.stringPropertyNames()) {
+			final String value = before.getProperty(property);
+			if (!value.equals(System.getProperty(property))) {
+				System.setProperty(property, value);
+			}
+		}
+	}
+
+	private static void restoreConfiguration() throws IOException {
+		// Removing the whole directory drops every file written during the test, whether by
+		// configFile or by a program.
 		final File config = new File(DBLoaderConstants.CONFIGURATION_LOCATION);
 		if (config.exists()) {
 			org.apache.commons.io.FileUtils.deleteDirectory(config);
 		}
-	}
-
-	/** Points the shipped settings at the database. */
+		final File setAside = setAsideLocation();
+		if (setAside.exists()) {
+			Files.move(setAside.toPath(), config.toPath());
+		}
+	}
+
+	private static File setAsideLocation() {
+		// The absolute file has a parent even when the location is a single relative name.
+		final File config = new File(DBLoaderConstants.CONFIGURATION_LOCATION).getAbsoluteFile();
+		return new File(config.getParentFile(), config.getName() + SET_ASIDE_SUFFIX);
+	}
+
+	/**
+	 * Points the shipped settings at the database, until the end of the test or the next call.
+	 */
 	protected static void use(final String database) {
 		System.setProperty("connectionString", url(database));
 		System.setProperty("schemaName", database);
@@ -180,7 +266,11 @@
 				"INSERT INTO BFTB_RULESCREENASSOCIATION VALUES ('RS1','CustomerScreen','Rule1')");
 	}
 
-	/** Writes a settings file under the configuration location, where it takes precedence over the shipped one. */
+	/**
+	 * Writes a settings file under the configuration location, where it takes precedence over the shipped one.
+	 * Call it from a test or a later set-up method, not before createDatabases: only then is the location free
+	 * of files from outside, and only then is the file deleted after the test.
+	 */
 	protected static void configFile(final String path, final String content) throws IOException {
 		// The path is appended to CONFIGURATION_LOCATION directly, so that location must end with
 		// a separator.
